Today the bundled recipe database is copied from the assets only when no database is installed or the installed file has an older version. Once rows in "chief" are changed or removed on the device, there is no way to get the shipped recipes back short of clearing the app data. The start-up screen should accept a launch option that reinstalls the bundled database even when the installed version is current.

The start-up activity decides in `createDataBase` whether to copy the asset database. `dbExist` is true when the file opens and its version is at least `DB_VERSION`. When `dbExist` is true, nothing is copied. Anything that modifies "chief" therefore sticks for good, and the test code shows that kind of modification ("delete from chief where id > 1"). The only ways to get the shipped content back are to raise `DB_VERSION` in a new build or to clear the app's data. Neither can be done from inside the app.

The activity already has the whole reinstall path: `delete` removes the old file, `getReadableDatabase` prepares the directory, and `copyDataBase` writes the asset. The cleanest option is to let a caller ask for that path explicitly. It fits an activity well as a boolean intent extra, which `onCreate` reads with `getIntent().getBooleanExtra(..., false)` into an instance field before `downloadMyDB` runs. `createDataBase` then treats a forced reload like an outdated file by folding `!forceReload` into the `dbExist` expression. I prefer this to adding a parameter to `downloadMyDB`. That method is public and is also called back from `onUpgrade`, so its signature should stay as it is. The inner `DBHelper` is a non-static class and already reads the outer `flag` field, so it can read the new field the same way.

The flag has to be cleared once it has been acted on. Otherwise any later `createDataBase` in the same activity, such as the one reached through `onUpgrade` → `downloadMyDB`, would delete and copy again. I clear it as soon as `dbExist` is computed, before the delete and copy. If the copy then throws, the reload can be lost. The old file has already been deleted, but `getReadableDatabase` has created a new one with version `DB_VERSION`, so the next check can find a current database and copy nothing. The extra's key is a public constant, because other screens must use that name to request the reset. I also extend the class comment so that it documents the option.

Example: the installed file has version 9 and `DB_VERSION` is 9. Without the extra, `forceReload` is false, `dbExist` is true, and nothing is copied, exactly as today. With the extra set to true, `dbExist` becomes false. The file is deleted, the asset is copied, and a log line records the forced reload. For a file with version 8, the result is a copy either way. An intent that carries the extra as false, or does not carry it, behaves exactly like today. Existing launches and every caller that only uses `dbHelper` afterwards are unaffected.

A test should start the activity with the extra after deleting rows from "chief" and check that the row count matches the asset again and that `getVersion()` still equals `DB_VERSION`. A second case starts it without the extra after the same deletion and checks that the deletion survives.

@@ -23,6 +23,8 @@
 /**
  * Start-up activity. It makes sure the bundled database is installed, caches the column indexes in
  * statics for other screens, then opens ChooseActivity.
+ * Started with the boolean extra EXTRA_RESET_DB set to true, it reinstalls the bundled database
+ * even when the installed copy is current, which restores the recipes to their shipped state.
  */
 public class DownloadBD extends Activity implements View.OnClickListener{
 	
@@ -42,10 +44,19 @@
 	protected Button button1, button2; // две кнопки
 	boolean flag = false;	
 	
+	/**
+	 * Boolean intent extra. When true, the installed database is deleted and the bundled asset copy
+	 * is installed again, even if its version is already current. Local changes to "chief" are lost.
+	 */
+	public static final String EXTRA_RESET_DB = "my.recipes.RESET_DB";
+	/** Set from EXTRA_RESET_DB in onCreate and cleared by createDataBase once it has been honoured. */
+	boolean forceReload = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
+		forceReload = getIntent().getBooleanExtra(EXTRA_RESET_DB, false); // сброс БД по запросу
 		smsSayStart();
 		downloadMyDB(); // загружаем базу данных
 		
@@ -154,7 +165,12 @@
             catch(SQLiteException e){} // для SQLiteException
             int version = checkDB != null ? checkDB.getVersion() : 0; // версия установленной БД
             if(checkDB != null){ checkDB.close();}
-        	dbExist = checkDB != null && version >= DB_VERSION ? true : false;
+        	// по запросу (EXTRA_RESET_DB) переустанавливаем БД даже при актуальной версии
+        	dbExist = !forceReload && checkDB != null && version >= DB_VERSION ? true : false;
+        	if(forceReload) {
+        		Log.d(LOG_TAG, "forced reload of " + DB_NAME);
+        		forceReload = false; // только один раз за запуск
+        	}
             
         	if(!dbExist) {
         	Log.d(LOG_TAG, "flag= " + flag);
